When a converter screen test fails inside one of the shared helpers, the failure usually says nothing useful. A missing view id, a tab label that does not match, a list row that is scrolled off screen, a favourites row past the end of the list, or an odd number of preference arguments all end up as bare NullPointerExceptions, ClassCastExceptions or index errors pointing into the helper. The helpers should instead fail with messages that say what was asked for and what the screen or dialog actually held. Then a broken test can be understood from its failure alone.

Every screen test leans on the shared base class. Its helpers read a TextView by id, click ids in order, fetch a wheel out of the wheel row, drag it, tick rows in the favourites dialog and walk the category dialog by tab text and row. None of them checks what it gets back before using it. A wrong or renamed id in `tap` or `text` makes `findViewById` return null, and the next call throws a NullPointerException from inside the helper. The stack trace then names the helper line rather than the id. The same applies to the category dialog. `find` returns null when no TextView carries the exact tab text, and `pickCategory` clicks that null at once. A comment there even states this outright: a missing view surfaces as a NullPointerException.

For someone reading a failed run, these messages give almost nothing. "Living" versus "living", a tab label changed in the resources, or a row index past the visible part of the list all look the same. The goal is that each helper fails with a message naming the helper, what it looked for, and what it found instead. Nothing that passes today should behave differently.

I start with ids, because `text` and `tap` share the problem. I want a small lookup that returns the view or throws an AssertionError naming the helper, the id's resource entry name and the activity's simple class name. Turning an int id back into a name goes through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for a number that is not a resource at all, so the name helper catches that and falls back to the id in hex. This needs an import of `android.content.res.Resources`. `text` additionally checks that the view is a TextView and, if not, names the class it really is, which replaces a ClassCastException. In `tap` the ids are still clicked in order, and a missing later id still fails after the earlier clicks have happened, as it does now. Only the message changes. With a valid id both helpers return and click exactly what they do now.

AssertionError is the right type for screen state, because it is what JUnit reports as a plain test failure and these conditions are exactly that. The one place where the fault lies with the caller's arguments rather than the screen is `prefs`. Today `prefs("a", 1, "b")` commits a=1 and then throws an ArrayIndexOutOfBoundsException for index 3 on an array of length 3. A wrong type throws a ClassCastException. I keep the loop's timing: earlier pairs are still committed, and the failure still comes at the bad pair. It becomes an IllegalArgumentException whose text names the position and prints the whole argument list. For the example above it reads "prefs: key b at 2 has no value in [a, 1, b]". The comment that says an odd count throws on the last key has to be reworded to match. A null key is now rejected by the type check where before it reached `putInt`. No test passes null, and a null preference key is not something a test means to write.

`wheel` today casts whatever `getChildAt` gives. With an index past the row's children that is null, so the helper returns null and the caller later fails somewhere unrelated, probably on `getChildCount` as in the start test. I make it check that the child is a WheelView and otherwise report whether the child is missing or of some other class, along with how many children the row has. The wheel row itself goes through the same id lookup, so a screen without the row also fails with its name.

`drag` takes the row height from the wheel's first child. A wheel that shows no rows yet gives null there, and the NullPointerException hides the real cause, which is that the wheel was not laid out or was empty. I fail with the child count and the wheel's size instead. A zero row height is subtler. The drag then moves the pointer by zero pixels and silently does nothing. Failing on it could break a test that passes today, so I only print a warning to standard error with the wheel's size and leave the motion as it is. The wheel test calls `drag` on its own wheel from another package, and that path is untouched apart from these checks.

`chooseFavorites` casts the latest dialog twice. If the favourites button opened nothing, or something else, the cast or the null fails without saying why. I check the latest dialog against `ConverterMultiChoiceListDialog` first and name what was found. I also check each requested row against the length of the flag array, so `chooseFavorites(a, 2, 3)` on a dialog with three rows says that row 3 lies outside the 3 rows rather than throwing an index error. The flags are still cleared first and set in order, and OK is pressed only when all rows are valid, as before. I considered also demanding that the dialog is showing, to catch a stale latest dialog, but that is a new check that could reject a case that works today, so I leave it out.

`pickCategory` has three blind spots. First, the dialog may be null if the category tap opened nothing. Second, the tab text may not be found. Third, the list may be missing, or the row may fall outside the visible children, since `getChildAt` with an index outside the range returns null. For the missing tab, the most useful message is the list of texts actually in the dialog, so the reader can see at once whether the label differs by case or wording. I add a small collector that walks the view tree in the same depth-first order as `find` and gathers the non-empty TextView texts. For the off-screen row, the message gives the requested row, the first and last visible positions from the ListView and its total count.

Here is an example. Today `pickCategory(a, "Living", 0)` on a dialog whose tab reads "Life" throws a NullPointerException at the tab click. With the new lines it fails with "pickCategory: no tab "Living" among [...]", and the brackets hold every label in the dialog. Asking for row 12 when positions 0 to 7 are shown now reports exactly that instead of a null click.

`find` itself keeps returning null on a miss and keeps its search order. Other tests may rely on that, and the helpers now decide what a miss means. Only its closing comment changes, because it would otherwise claim that callers click the result directly and hit a NullPointerException. The decor view is fetched once in `pickCategory` and reused for both searches. It is the same window's decor either way, and settle still runs between the tab click and the list search, so the list found still belongs to the chosen tab.

I avoid a logging framework. The test sources probably have none beyond standard error, and assertion messages are what a test report shows anyway. The only printed line is the drag warning, for the one case that must not fail.

The collector needs `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported and is reused for printing the `prefs` arguments.

Tests that would pin this down include a tap on a nonexistent id expecting an AssertionError naming it, `prefs` with an odd count expecting the first pair committed and the message above, `pickCategory` with a wrong tab expecting the available labels in the message, and `chooseFavorites` with a row equal to the row count expecting the range message. Every existing call under its current, valid arguments should still produce the same clicks, texts and wheels.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import telvetro.toolbox.unitconverter.dialog.ConverterMultiChoiceListDialog;
 
@@ -61,10 +64,17 @@
     /** Stores int preferences given as key, value pairs. */
     static void prefs(Object... pairs) {
         // Arguments are read two at a time as a String key and an Integer value. For example,
-        // prefs("a", 1, "b", 2) commits a=1 and then b=2. An odd count throws on the last key.
-        for (int i = 0; i < pairs.length; i += 2)
+        // prefs("a", 1, "b", 2) commits a=1 and then b=2. Pairs before a bad one are committed; a
+        // key without a value, or a pair of the wrong types, fails naming its position and all
+        // arguments.
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i + 1 == pairs.length)
+                throw new IllegalArgumentException("prefs: key " + pairs[i] + " at " + i + " has no value in " + Arrays.toString(pairs));
+            if (!(pairs[i] instanceof String) || !(pairs[i + 1] instanceof Integer))
+                throw new IllegalArgumentException("prefs: pair at " + i + " is not a String key and an Integer value in " + Arrays.toString(pairs));
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putInt((String) pairs[i], (Integer) pairs[i + 1]).commit();
+        }
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> activity) {
@@ -75,28 +85,62 @@
         return controller;
     }
 
+    /** The entry name of a resource id, or its hex value when the id is not a resource. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the id, failing with the helper, the id's name and the activity if absent. */
+    static View required(Activity activity, int id, String helper) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError(helper + ": no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        return view;
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = required(activity, id, "text");
+        if (!(view instanceof TextView))
+            throw new AssertionError("text: view " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     static void tap(Activity activity, int... ids) {
-        // All ids are clicked in order, and settle runs once after the last click.
+        // All ids are clicked in order, and settle runs once after the last click. A missing id
+        // fails by name after the clicks before it have happened.
         for (int id : ids)
-            activity.findViewById(id).performClick();
+            required(activity, id, "tap").performClick();
         settle();
     }
 
     static WheelView wheel(Activity activity, int index) {
         // The wheels are children of one row layout. The tests use index 0 for the input wheel and
         // index 1 for the output wheel.
-        return (WheelView) ((LinearLayout) activity.findViewById(R.id.converter_act_wheel_mode_ll_wheel)).getChildAt(index);
+        LinearLayout row = (LinearLayout) required(activity, R.id.converter_act_wheel_mode_ll_wheel, "wheel");
+        View child = row.getChildAt(index);
+        if (!(child instanceof WheelView))
+            throw new AssertionError("wheel: child " + index + " of the wheel row is "
+                    + (child == null ? "missing" : "a " + child.getClass().getSimpleName())
+                    + "; the row has " + row.getChildCount() + " children");
+        return (WheelView) child;
     }
 
     /** Drags the wheel up by rows (down when negative), holds still, and lets it come to rest. */
     public static void drag(View wheel, float rows) {
         // The row height comes from the wheel's first child, so the wheel must be laid out and
-        // showing at least one row.
-        float rowHeight = ((ViewGroup) wheel).getChildAt(0).getHeight();
+        // showing at least one row; otherwise the drag fails with the wheel's child count and size.
+        View first = ((ViewGroup) wheel).getChildAt(0);
+        if (first == null)
+            throw new AssertionError("drag: the wheel shows no rows (" + ((ViewGroup) wheel).getChildCount()
+                    + " children, size " + wheel.getWidth() + "x" + wheel.getHeight() + ")");
+        float rowHeight = first.getHeight();
+        if (rowHeight == 0)
+            System.err.println("drag: the wheel's first row has no height, so the drag of " + rows
+                    + " rows does not move (wheel size " + wheel.getWidth() + "x" + wheel.getHeight() + ")");
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Each pair is {ms after the down event, rows moved}. For example, with rows 2 and a 50 px
@@ -117,13 +161,20 @@
     /** Checks only the given rows in the favorites dialog and presses OK. */
     static void chooseFavorites(UnitConverterActWheelMode a, int... rows) {
         tap(a, R.id.converter_act_wheel_mode_iv_favorite);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof ConverterMultiChoiceListDialog))
+            throw new AssertionError("chooseFavorites: the favorite button opened "
+                    + (shown == null ? "no dialog" : "a " + shown.getClass().getSimpleName()));
+        AlertDialog dialog = (AlertDialog) shown;
         boolean[] checked = ((ConverterMultiChoiceListDialog) dialog).getSelectedRowPosition();
-        // Every flag is cleared first and then only the listed rows are set. Each row must lie
-        // inside the array.
+        // Every flag is cleared first and then only the listed rows are set. A row outside the
+        // array fails with the row and the dialog's row count, before OK is pressed.
         Arrays.fill(checked, false);
-        for (int row : rows)
+        for (int row : rows) {
+            if (row < 0 || row >= checked.length)
+                throw new AssertionError("chooseFavorites: row " + row + " is outside the " + checked.length + " rows of the dialog");
             checked[row] = true;
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -132,14 +183,26 @@
     static void pickCategory(Activity activity, String tab, int row) {
         tap(activity, R.id.converter_act_wheel_mode_ll_category);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("pickCategory: the category button opened no dialog");
+        View decor = dialog.getWindow().getDecorView();
         // The tab is clicked by exact text, and settle runs before the search for the list so that
-        // list belongs to the chosen tab.
-        find(dialog.getWindow().getDecorView(), tab).performClick();
-        settle();
-        ListView list = (ListView) find(dialog.getWindow().getDecorView(), null);
+        // list belongs to the chosen tab. A missing tab fails listing the dialog's texts.
+        View tabView = find(decor, tab);
+        if (tabView == null)
+            throw new AssertionError("pickCategory: no tab \"" + tab + "\" among " + texts(decor));
+        tabView.performClick();
+        settle();
+        ListView list = (ListView) find(decor, null);
+        if (list == null)
+            throw new AssertionError("pickCategory: no list in the dialog after choosing \"" + tab + "\"");
         // The row index is turned into a child index by subtracting the first visible position, so
-        // the row must be on screen. Otherwise getChildAt gives null and the click throws.
-        list.getChildAt(row - list.getFirstVisiblePosition()).performClick();
+        // the row must be on screen. Otherwise the failure names the rows that are shown.
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (item == null)
+            throw new AssertionError("pickCategory: row " + row + " of \"" + tab + "\" is not on screen; rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of " + list.getCount() + " are shown");
+        item.performClick();
         settle();
     }
 
@@ -157,7 +220,23 @@
                     return found;
             }
         }
-        // Callers click the result directly, so a missing view surfaces as a NullPointerException.
+        // A miss gives null; callers turn it into a failure that says what was looked for.
         return null;
     }
+
+    /** Every non-empty TextView text under view, in the same tree order find searches. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
 }
